The wheel picker always stops hard at its first and last items. For lists that naturally wrap around, such as months or days of the month, the user cannot scroll from December straight to January. The rows above the first item and below the last stay empty, and a fling simply dies at the edge.

The wheel should be able to run as a loop when asked, while staying off by default so existing pickers behave exactly as now. In a looping wheel, dragging, flinging, snapping, drawing and tapping should all wrap around the list. Setting the current item should still keep it in range.

Today the whole wheel is built around a list with two hard ends. In doScroll, after the delta is added to scrollOffset, the new position is computed as currentItem minus scrollOffset / h and then clamped into 0..n-1. If the clamp bites and the offset still points past the edge, the offset is zeroed and the Scroller is forced to finish. That is the only thing that stops a fling at an end of the list, since onFling starts the Scroller with an unbounded Y range. justify refuses to snap to a neighbour beyond the ends through its currentItem > 0 and currentItem < getItemsCount() - 1 checks. onDraw skips every row index below 0 or at n and above, so those rows stay blank.

Here is a concrete case. Take twelve items, as a month wheel would have, with h 40 and currentItem 0, and drag down by 50 pixels. scrollOffset becomes 50 and 50 / 40 is 1, so the raw position is -1, which clamps to 0. The offset is reduced by (0 - 0) * 40, so it stays 50. Because pos is 0 and the offset is positive, it is reset to 0 and nothing moves. There is no way to get from the first month to the last without scrolling through the whole list.

What I want is an opt-in cyclic mode, off by default. That keeps the year wheel, which is set up with a range of years and a starting index, behaving exactly as it does now, and lets a caller turn wrapping on for wheels where it makes sense. The mode is a single boolean field with a public setter and getter, because the caller has to be able to switch it. Switching it only records the flag and invalidates the view. The current item is always inside the range and the offset is always smaller than one item height, so there is nothing to repair at that moment. If the flag is switched off while the offset points past an end, the existing non-cyclic logic in doScroll and justify already pulls it back.

The core is index wrapping, and I need it in three places: doScroll, onDraw and the tap handler. So I put it in one private helper, wrapIndex, next to getItemsCount. It takes index % n and adds n when the remainder is negative, because Java's remainder keeps the sign of the dividend and -1 % 12 is -1, not 11. With no items it returns the index unchanged, which avoids dividing by zero. Every caller either has already returned for an empty list or rejects the index through its own range check.

In doScroll the cyclic case gets its own early branch after the delta is added. I do not try to weave it into the clamping expression, because in cyclic mode there is nothing to clamp and the end-stop block must not run at all. The branch takes steps = scrollOffset / h and removes steps * h from the offset. Java division truncates toward zero, so this leaves the offset strictly between -h and h, exactly as the scrollOffset field comment promises. It then reports wrapIndex(currentItem - steps) through change. Rerunning the example with cyclic on: the offset becomes 50, steps is 1, the offset drops to 10 and the position wraps from -1 to 11. Listeners hear onChanged(0, 11), and the drag keeps going. A fast fling can cover many items in one frame, so steps may be larger than n. The modulo handles that, and the Scroller is never forced to finish, so the fling decays on its own as a normal one does.

One quirk of reusing change is that it ignores an index equal to currentItem. If a single frame moves exactly n items, or any multiple of n, listeners hear nothing. That is acceptable: the item shown is the same one, and an (old, new) pair with equal values would tell a listener nothing useful. change also ignores negative indexes, which wrapIndex never produces for a non-empty list.

justify only needs its neighbour checks relaxed. In cyclic mode a neighbour always exists, so each condition becomes cyclic || the old end check. For example, at currentItem 0 with an offset of 25 and h 40, the non-cyclic wheel computes d = -25 and slides back. The cyclic wheel computes d = 15 instead, which takes the offset to 40 during the animation. doScroll then turns that into one step, item 11 and offset 0, and the second justify call finds d = 0 and ends scrolling as before. With a single item and cyclic on, the snap to the neighbour wraps back to item 0, so change stays silent and the offset still lands on 0. Nothing gets stuck.

onDraw keeps looping over row positions i from currentItem - half to currentItem + half, and the slot and translation still come from i - currentItem. Only the adapter index changes. In cyclic mode with at least one item it is wrapIndex(i); otherwise it is i as before, and the same range check skips empty rows. With twelve items and currentItem 0, the row above the middle now shows item 11 instead of nothing. When there are fewer items than drawn rows, the same item appears in several slots. Each slot keeps its own recycled view in itemViews, so the adapter fills separate views and nothing is shared between rows.

The tap handler must agree with what is drawn, or tapping a wrapped row would do nothing. Take h 40, height 200, currentItem 11, offset 0 and a tap at y 185. The row count is round((185 - 100) / 40) = round(2.125) = 2, so the index is 13. Today that fails the range check and no click is reported. In cyclic mode it wraps to 1, which is the item drawn in that row, and the click listeners receive 1. Non-cyclic wheels skip the wrap and behave as before.

A few comments go stale and need updating. The onFling comment says doScroll stops the Scroller at either end, which is now only true when the wheel is not cyclic. The justify comment should mention that a cyclic wheel always has a neighbour. The class comment should say the wheel can optionally wrap. The end-stop comment in doScroll can stay, because that code now runs only on the non-cyclic path.

I deliberately leave setCurrentItem clamping in both modes. The data observer relies on it to pull the index back into range when the list shrinks. In that situation wrapping would be wrong: an index past a shortened list would land somewhere arbitrary instead of on the last item. The year wheel also expects its starting index to be taken as given. onMeasure, getItemHeight and the touch dispatch are not affected by the mode.

Tests should pin down several things. With cyclic on, dragging past item 0 lands on n - 1, and past n - 1 lands on 0, with the listener pairs to match. A large fling delta wraps correctly and leaves the offset within one item height. justify at either end snaps to the wrapped neighbour once the offset passes half an item. A tap on the row below the last item reports the first item. With cyclic off, every case at the edges behaves as it does today: the drag is clamped, the fling is stopped, the snap goes back and a tap outside the list reports nothing. The empty-adapter and single-item cases should also be covered.

@@ -22,10 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Vertical wheel of items from a WheelViewAdapter; the middle row is the current item. */
+/**
+ * Vertical wheel of items from a WheelViewAdapter; the middle row is the current item. It can
+ * optionally be cyclic, so the last item is followed by the first.
+ */
 public class WheelView extends View {
 	private WheelViewAdapter viewAdapter;
 	private int currentItem;
+	/**
+	 * When true the list wraps around: the row after the last item shows the first item again,
+	 * and drags and flings run on past either end instead of stopping there.
+	 */
+	private boolean cyclic;
 	private int visibleItems = 5;
 	private int itemHeight;
 	/**
@@ -88,8 +96,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 				startScrolling();
 				lastScrollY = 0;
-				// The fling starts at 0 with unbounded Y; doScroll stops the Scroller when it
-				// reaches either end of the list.
+				// The fling starts at 0 with unbounded Y; unless the wheel is cyclic, doScroll
+				// stops the Scroller when it reaches either end of the list.
 				scroller.fling(0, 0, 0, (int) vy, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
 				animating = true;
 				invalidate();
@@ -103,6 +111,11 @@
 				// tap at y 185 with no offset gives (185 - 100) / 40 = 2.125, which rounds to 2
 				// rows below.
 				int index = currentItem + Math.round((e.getY() - getHeight() / 2f - scrollOffset) / h);
+				// A cyclic wheel shows an item in every row, so the row number wraps to the item
+				// drawn there; e.g. with 12 items and currentItem 11, two rows below is item 1.
+				if (cyclic) {
+					index = wrapIndex(index);
+				}
 				if (index >= 0 && index < getItemsCount()) {
 					for (OnWheelClickedListener l : clickingListeners) {
 						l.onItemClicked(WheelView.this, index);
@@ -140,6 +153,19 @@
 		invalidate();
 	}
 
+	/**
+	 * Makes the wheel wrap from the last item to the first and back. Off by default; switching it
+	 * leaves the current item as it is.
+	 */
+	public void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
 	}
@@ -154,6 +180,19 @@
 
 	private int getItemsCount() {
 		return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+	}
+
+	/**
+	 * Maps any row index onto 0..count-1, so -1 is the last item and count is the first; with no
+	 * items the index is returned unchanged.
+	 */
+	private int wrapIndex(int index) {
+		int n = getItemsCount();
+		if (n == 0) {
+			return index;
+		}
+		int wrapped = index % n;
+		return wrapped < 0 ? wrapped + n : wrapped;
 	}
 
 	private void change(int index) {
@@ -196,6 +235,16 @@
 		}
 		int h = getItemHeight();
 		scrollOffset += delta;
+		if (cyclic) {
+			// Whole items scrolled are taken off the offset and the index wraps; e.g. h 40, 12
+			// items, currentItem 0, offset 30 plus delta 20 makes 50, one step, so the index wraps
+			// from -1 to 11 and the offset drops to 10. No end stops the movement.
+			int steps = scrollOffset / h;
+			scrollOffset -= steps * h;
+			change(wrapIndex(currentItem - steps));
+			invalidate();
+			return;
+		}
 		// e.g. h 40, currentItem 5, offset 10 plus delta 75 makes 85; 85 / 40 = 2, so pos is 3 and
 		// the offset drops by 80 to 5, leaving the items where they were.
 		int pos = Math.max(0, Math.min(n - 1, currentItem - scrollOffset / h));
@@ -214,11 +263,12 @@
 		int h = getItemHeight();
 		// Snaps to a neighbour once more than half an item has been scrolled, otherwise back to
 		// the current item; e.g. h 40, offset 25 gives d = 15, which takes the offset to 40 so
-		// doScroll moves to the previous item with offset 0.
+		// doScroll moves to the previous item with offset 0. A cyclic wheel always has a
+		// neighbour, so at item 0 the same offset snaps to the last item.
 		int d = -scrollOffset;
-		if (scrollOffset > h / 2 && currentItem > 0) {
+		if (scrollOffset > h / 2 && (cyclic || currentItem > 0)) {
 			d = h - scrollOffset;
-		} else if (scrollOffset < -h / 2 && currentItem < getItemsCount() - 1) {
+		} else if (scrollOffset < -h / 2 && (cyclic || currentItem < getItemsCount() - 1)) {
 			d = -h - scrollOffset;
 		}
 		if (d != 0) {
@@ -289,11 +339,14 @@
 		// under an offset of up to one item.
 		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= n) {
+			// A cyclic wheel fills rows past either end from the other end; e.g. with 12 items
+			// and currentItem 0, row -1 shows item 11. Otherwise those rows stay empty.
+			int item = cyclic && n > 0 ? wrapIndex(i) : i;
+			if (item < 0 || item >= n) {
 				continue;
 			}
 			int slot = i - currentItem + half;
-			View v = viewAdapter.getItem(i, itemViews[slot], itemsParent);
+			View v = viewAdapter.getItem(item, itemViews[slot], itemsParent);
 			itemViews[slot] = v;
 			if (v.getLayoutParams() == null) {
 				v.setLayoutParams(new LinearLayout.LayoutParams(w, h));
